The cleanup this listener does only ever runs when the tracked view leaves the window. The owner has no way to stop tracking a panel, or to take the battery overlay down, while the view is still attached. The position updater stays registered and the view stays in every tracking map. The overlay keeps drawing until a detach that may never come.

Please expose the same cleanup as an explicit teardown the owner can call at any time. It must leave no listener behind on the view. Detach handling must stay exactly as it is today.

Today all of the work sits in onViewDetachedFromWindow, in a switch on mode. Case 0 removes the view's entry from owner.batteryDrawables. If an entry was stored, it takes that drawable off the overlay of the View held in state and calls restoreOriginal on it. In every case it then sets the view's alpha back to 1f. The default branch does three things. It unregisters the OverlayPositionUpdater from the view's ViewTreeObserver, guarded by isAlive. It removes the view from trackedViews, leftLaidOut, rightAttached, rightLaidOut, leftRetryAt, rightRetryAt and observedViews, and drops every groupPairs entry whose first view is this one. Finally it removes itself from the view. The only way into that code is a real detach event.

That is the gap. When the owner decides a panel or the battery view should no longer be managed while it stays on screen, nothing undoes the setup. The pre-draw updater keeps running, the maps keep their entries, and the overlay drawable stays in the root's overlay. The owner could copy this logic, but then two copies of the map list would drift apart.

I move the switch into a private method. onViewDetachedFromWindow just calls it, so the detach path runs the same statements in the same order. A new public release() calls the same method and then makes sure the listener is gone from the view. The default branch already removes itself. The battery branch deliberately does not on detach, because the listener stays on the battery view across detach and reattach. So release() removes the listener explicitly only in the battery mode, and the detach behaviour of that mode stays untouched. I considered having the battery branch always remove itself. That would change what happens on a plain detach, and the task says detach must stay as it is.

I also give the two modes names, MODE_BATTERY_OVERLAY as 0 and MODE_PANEL as 1, and use the first as the case label. MessageTask passes 1 and StatusBarLayoutManager passes 0 as literals. Both still compile and behave the same, because the constants carry exactly those values. The default branch still covers every non-zero mode, and the constant's comment says so. The header comment and the comment on the panel branch about a later attach both need to mention that release() now reaches this code as well.

Here are two examples, first the battery mode. Take a listener built with the battery view and the root, with a drawable stored in batteryDrawables and the battery view currently attached. Today the owner can do nothing short of detaching the view. The drawable stays in the root overlay, the map keeps its entry, and the alpha stays at whatever the overlay setup chose. With release(), the entry is removed, the drawable leaves the root's overlay and is restored, and the alpha becomes 1f. The listener is taken off the battery view, so a later detach no longer repeats any of it.

Now the panel mode. The panel is in trackedViews, leftLaidOut and observedViews, and groupPairs maps some key to an array whose first element is the panel. release() runs the default branch while the view is attached, so the observer is alive and the updater is unregistered. All three maps lose the panel, the pair is dropped, and the listener removes itself. Calling removeOnAttachStateChangeListener again would be harmless, but I avoid it. Because the panel is still attached, nothing re-tracks it right away. Per the existing comment, a fresh start (MessageTask kind 6) probably happens only on a later attach.

There are some edge cases. Calling release() twice is benign. The battery branch finds no entry and just sets alpha to 1f again, and the panel branch removes keys that are already gone. Calling release() after a panel detach also only repeats no-op removals. One risk remains. If the owner has since put a new listener for the same view into trackedViews, a stale release() from the old listener would remove that entry. Callers should probably release only the listener they currently hold in trackedViews, and that is worth checking in the owner.

A test should attach a view, call release() in each mode, and assert three things: the maps no longer hold the view, the overlay no longer contains the drawable, and a subsequent detach triggers nothing. It should also confirm that a plain detach in battery mode still leaves the listener registered, as before.

@@ -1,8 +1,9 @@
 /*
- * Cleans up a view's tracking when it leaves the window, in one of two modes chosen at
- * construction. Mode 0 undoes the battery overlay, with state holding the View whose overlay
- * carries the drawable. Any other mode unregisters the OverlayPositionUpdater held in state and
- * removes the view from every tracking map of the owner, then removes itself from the view.
+ * Cleans up a view's tracking, in one of two modes chosen at construction. The cleanup runs when
+ * the view leaves the window, or earlier when the owner calls release() on a view that stays
+ * attached. MODE_BATTERY_OVERLAY (0) undoes the battery overlay, with state holding the View whose
+ * overlay carries the drawable. Any other mode unregisters the OverlayPositionUpdater held in state
+ * and removes the view from every tracking map of the owner, then removes itself from the view.
  */
 package app.progress;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+    /** Strips the battery overlay; {@link #state} is the View whose overlay carries the drawable. */
+    public static final int MODE_BATTERY_OVERLAY = 0;
+    /**
+     * Stops tracking a panel; {@link #state} is its OverlayPositionUpdater. Any mode other than
+     * {@link #MODE_BATTERY_OVERLAY} behaves the same way.
+     */
+    public static final int MODE_PANEL = 1;
 
     public final int mode;
     public final StatusBarLayoutManager owner;
@@ -35,8 +44,24 @@
 
     @Override
     public void onViewDetachedFromWindow(View detached) {
+        cleanUp();
+    }
+
+    /**
+     * Runs the same cleanup as a detach while the view may still be attached, and leaves no
+     * listener behind on the view. In battery mode a detach keeps the listener registered, so it
+     * is removed here explicitly; the panel mode removes itself as part of the cleanup.
+     */
+    public void release() {
+        cleanUp();
+        if (mode == MODE_BATTERY_OVERLAY) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void cleanUp() {
         switch (mode) {
-            case 0:
+            case MODE_BATTERY_OVERLAY:
                 // Strip the battery overlay from its container and reset the view's alpha.
                 ReflectiveSizeDrawable overlay = (ReflectiveSizeDrawable) owner.batteryDrawables.remove(view);
                 if (overlay != null) {
@@ -65,7 +90,8 @@
                     }
                 }
                 layout.observedViews.remove(view);
-                // A later attach starts the panel afresh (MessageTask kind 6) with a new listener.
+                // Also reached from release() while attached; only a later attach starts the panel
+                // afresh (MessageTask kind 6) with a new listener.
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
